The notification deep-link tests say the intent arrives through a parcel, but the first one only copies the intent in memory and the home test uses the intent exactly as it was built. Extras that cannot survive real delivery would still pass. Both tests should check an intent that has actually been parcelled and read back, with every present check kept.

The first test builds `delivered` with `Intent(intent).apply { replaceExtras(intent.extras) }`, under a comment that says "through a parcel". No parcel is involved. The `Intent` copy constructor already copies the extras into a new `Bundle`, and `replaceExtras` then does so a second time. Both copies are shallow, so the values inside are the very objects that `addToIntent` put in. The home test skips even that step and passes the freshly built intent straight to `sendPushNotificationDeepLinkCandidates`.

This matters because the carrier's job is to survive delivery by a `PendingIntent`, where extras are marshalled and read back. For the id `"12"`, today's `delivered` holds the same `String` reference that was stored, so `resolve` compares equal without anything having been written. If an extra were a `Serializable` with a field that cannot be serialized, the shallow copy would carry it along and the test would still pass, although real delivery would fail. With a real round trip, `"12"` is written out and comes back as a newly read, equal string, while the broken extra throws as the intent is written.

I prefer the platform's own mechanism: obtain a `Parcel`, call `writeToParcel`, rewind with `setDataPosition(0)` and read through `Intent.CREATOR`. The rewind is essential, since reading would otherwise start at the end of the written data. Recycling belongs in a `finally` block so that a failed write does not leak the parcel. Recycling straight after the read is safe even though a `Bundle` unpacks lazily, because it keeps its own copy of the data. Sending an actual `PendingIntent` through Robolectric would need a receiving component and would test much more than the carrier, so I leave that alone.

Both tests start from the same arguments and need the same delivery, so one private helper, `deliveredIntent()`, builds the intent and returns the parcelled result. Each test must call it only once. The first test relies on `extractDeepLinkArguments` changing the intent it receives, and the home test models two resumes of one activity with one intent, so a fresh delivery per call would defeat both. The assertions stay as they are: `resolve` twice, one successful extraction followed by null, and a single event whose arguments equal `arguments`. The `plain` intent with null arguments stays out of the helper, because its check is that no extras bundle is created in the first place.

The header comment needs to follow, since it says that only the first test imitates delivery and describes that as copying. The carrier probably stores simple values, in which case both tests keep passing; that still has to be confirmed by running them. If one fails after the round trip, it points to a real delivery problem that the shallow copy was hiding, and the carrier is the place to fix it.

@@ -1,16 +1,17 @@
 /*
  * Checks the notification deep-link carrier on plain Intents and through the home ViewModel, using
- * a factory built on a fixed base URL so no server is needed. The first test writes arguments into
- * an Intent and copies it the way a delivered PendingIntent arrives. It expects resolve to give
- * the same result every time, while extractDeepLinkArguments hands the arguments out once and then
- * returns null. The second test feeds the same Intent to MainViewModel twice and expects a single
- * navigation event.
+ * a factory built on a fixed base URL so no server is needed. Both tests write arguments into an
+ * Intent and pass it through a Parcel, the way a delivered PendingIntent arrives. The first test
+ * expects resolve to give the same result every time, while extractDeepLinkArguments hands the
+ * arguments out once and then returns null. The second test feeds the same Intent to MainViewModel
+ * twice and expects a single navigation event.
  */
 package uk.co.valroro.feature.account.ui.gcm
 
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,9 +32,7 @@
 
     @Test
     fun extrasCarryTheDeepLinkThroughAParcelAndAreTakenOffOnce() {
-        val intent = Intent().also { pushNotificationDeepLink.addToIntent(it, arguments) }
-        // As the notification's PendingIntent delivers it: through a parcel.
-        val delivered = Intent(intent).apply { replaceExtras(intent.extras) }
+        val delivered = deliveredIntent()
         assertEquals(arguments, pushNotificationDeepLink.resolve(delivered))
         assertEquals(arguments, pushNotificationDeepLink.resolve(delivered))
         assertEquals(arguments, pushNotificationDeepLink.extractDeepLinkArguments(delivered))
@@ -52,7 +51,7 @@
         // Observing forever keeps the LiveData active without a lifecycle owner; idling the main
         // looper after each call lets posted values reach the list.
         viewModel.deepLinkNavEvents.observeForever { events += it }
-        val intent = Intent().also { pushNotificationDeepLink.addToIntent(it, arguments) }
+        val intent = deliveredIntent()
 
         viewModel.sendPushNotificationDeepLinkCandidates(intent)
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,4 +60,18 @@
 
         assertEquals(listOf(arguments), events.map { it.deepLinkArguments })
     }
+
+    // The intent as the notification's PendingIntent delivers it: written to a parcel and read
+    // back, so the extras are unmarshalled values and not the objects that were put in.
+    private fun deliveredIntent(): Intent {
+        val sent = Intent().also { pushNotificationDeepLink.addToIntent(it, arguments) }
+        val parcel = Parcel.obtain()
+        return try {
+            sent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            Intent.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
